Flushing saved offer impressions for a screen puts every matching impression into one analytics event, however many there are. On a long offer list that event grows without limit, and an oversized one risks losing items or being rejected. The items also come out in arbitrary order, which makes the event hard to read against the screen.

A flush should send at most 200 items per event and use further events for the rest, with items in on-screen position order across them. Each impression must still be sent only once, and a flush with no matches must still send nothing.

tagImpressions walks the offerImpressions set once, builds an item Bundle for each impression whose screenContext equals the argument, and adds it to a single itemList. After the loop, if itemList is not empty, it builds one eventBundle for the whole list. Nothing on that path looks at how large itemList has become, so the size of the event depends entirely on how many impressions were saved since the last flush for that screen.

That matters on any screen with a long offer list. As far as I know, Google Analytics documents a maximum of 200 elements for an event's items array, and whatever exceeds such a limit is unlikely to reach the reports. The list key here comes from a string resource rather than a FirebaseAnalytics.Param constant, so it still has to be checked that the same limit applies to it. Even if it does not, a bounded event is safer than an unbounded Bundle, so I take 200 as the cap and keep it in a named constant where it is easy to adjust.

Splitting alone would give odd results, because offerImpressions is a HashSet and its iteration order has nothing to do with the screen. The existing comment on the field admits this and points to the INDEX param as the substitute. If I cut the matches into groups in set order, each event would hold a random scatter of positions. Sorting by position first makes each event cover a contiguous run of the matched impressions, and it also puts the items of a small, single event in order.

The simplest way to get there is to separate collecting from building. A private helper, takeImpressions, removes the matching impressions from the buffer and returns them sorted by position. tagImpressions then goes through that list in chunks, and each chunk gets its own itemList and its own event. The nested loops sit at the same depth as the old while and if, so the code that builds an item can stay as it is.

I considered logging an event from inside the existing loop each time itemList reaches the cap. That would bound the size, but it would leave the order arbitrary and would need a second send after the loop for the remainder. I also considered replacing the HashSet with a sorted set. A TreeSet, however, decides equality through its comparator, so two different impressions at the same position could collapse into one. Keeping the set and sorting the matches avoids that, and a test in the program looks up the offerImpressions field by name through reflection, which is another reason to leave the field alone.

Take 450 impressions saved for one screen, at positions 0 to 449. Under the present lines, itemList ends up with 450 bundles in set order and they all go into one event. Under the new lines there are three events with 200, 200 and 50 items. Since INDEX is the position plus one, they carry INDEX 1 to 200, 201 to 400 and 401 to 450.

For a small case, take three impressions saved with positions 2, 0 and 1. Today they leave in a single event in whatever order the set yields. Afterwards it is still a single event, but its items always have INDEX 1, 2 and 3 in that order. Exactly 200 matches also stay in one event, and 201 matches give a second event with one item. With no matches, chunked returns an empty list, the outer loop never runs and no event is logged, so the explicit size check is no longer needed. Impressions that share a position keep the relative order the set gave them, because sortedBy is stable.

One timing detail shifts. Today each impression leaves the buffer just after its item has been built, whereas takeImpressions removes all matches before any item is built. If building an item threw, the remaining matches would be gone instead of waiting for the next call. I accept that, because the impressions are analytics data and a record that fails once would probably fail on every later flush too. Impressions for other screens stay in the set as they do now.

Anyone who counts flush events in reports will notice that a very long screen now produces several. All chunks of one flush use the same analyticsData, which is fetched once before the loop, so the extra events share their default values. The constructor does not change, so AnalyticsProvider can go on creating the manager with only a context. The file header, the comment on offerImpressions and the one on tagImpressions all describe the old behaviour and need new wording.

A test should save more than 200 impressions in shuffled order, flush them, and check the number of events, the item count of each and that INDEX rises steadily across them. It should also pin the 200 and 201 boundary, check that an impression for another screenContext remains buffered, and confirm that a second flush of the same screen logs nothing.

@@ -3,7 +3,7 @@
  * taken from a factory that is fetched lazily. The type, category and interaction are filled in,
  * every field becomes a Bundle string cut to 100 characters, and the event is logged under its
  * type string. Offer impressions are buffered in a set and flushed one screen context at a time as
- * a single VIEW_SEARCH_RESULTS event with an item list and shared params. Data hub maps are turned
+ * VIEW_SEARCH_RESULTS events with a capped item list and shared params. Data hub maps are turned
  * into JSON by a TaskExecutor task and sent from its success callback, while analyticsFactory is
  * shared by getAnalyticsDefaultData and collectorGuid, whichever reads it first.
  */
@@ -36,8 +36,8 @@
         FirebaseAnalytics.getInstance(context)
     /**
      * Impressions equal under OfferImpression's equals/hashCode are stored once. Set iteration
-     * order is not save order, so the item order in a flushed event can differ; the INDEX param
-     * carries the position instead.
+     * order is not save order, so takeImpressions sorts the matching impressions by position before
+     * their items are built.
      */
     private val offerImpressions = HashSet<OfferImpression>()
     /**
@@ -173,15 +173,16 @@
 
     /**
      * Builds one item Bundle per buffered impression whose screenContext equals the argument.
-     * Impressions that do not match stay in the set for a later call.
+     * Impressions that do not match stay in the set for a later call. Items are sent in position
+     * order, at most MAX_ITEMS_PER_EVENT per event; for example, 450 matches give three events
+     * with 200, 200 and 50 items.
      */
     override fun tagImpressions(screenContext: String) {
         val analyticsData = getAnalyticsDefaultData()
-        val itemList = ArrayList<Bundle>()
-        val iterator: MutableIterator<OfferImpression> = offerImpressions.iterator()
-        while (iterator.hasNext()) {
-            val offerImpression = iterator.next()
-            if (screenContext.contentEquals(offerImpression.screenContext)) {
+        // When no impression matched, there is no batch and no event is logged at all.
+        for (batch in takeImpressions(screenContext).chunked(MAX_ITEMS_PER_EVENT)) {
+            val itemList = ArrayList<Bundle>()
+            for (offerImpression in batch) {
                 // Joins award and qualifier with a space, e.g. "500 pts" and "bonus" give "500 pts
                 // bonus".
                 val itemName: String =
@@ -210,14 +211,8 @@
                     offerImpression.position.toLong() + 1
                 )
                 itemList.add(itemBundle)
-                // Removing through the iterator avoids the ConcurrentModificationException a
-                // direct set removal would raise mid-loop, and it ensures each impression is
-                // tagged once.
-                iterator.remove()
             }
-        }
-        // When no impression matched, no event is logged at all.
-        if (itemList.size > 0) {
+            // Each batch gets its own event, with the list name and shared params repeated.
             val eventBundle = Bundle()
             // The item list key comes from a string resource rather than a FirebaseAnalytics.Param
             // constant.
@@ -260,6 +255,26 @@
         }
 
     /**
+     * Removes the impressions saved for screenContext from the buffer and returns them in position
+     * order. Impressions with equal positions keep the order the set gives them.
+     */
+    private fun takeImpressions(screenContext: String): List<OfferImpression> {
+        val matchedImpressions = ArrayList<OfferImpression>()
+        val iterator: MutableIterator<OfferImpression> = offerImpressions.iterator()
+        while (iterator.hasNext()) {
+            val offerImpression = iterator.next()
+            if (screenContext.contentEquals(offerImpression.screenContext)) {
+                matchedImpressions.add(offerImpression)
+                // Removing through the iterator avoids the ConcurrentModificationException a
+                // direct set removal would raise mid-loop, and it ensures each impression is
+                // tagged once.
+                iterator.remove()
+            }
+        }
+        return matchedImpressions.sortedBy { it.position.toLong() }
+    }
+
+    /**
      * Copies each AnalyticsData field under a key read from a string resource. Null or empty
      * fields are skipped, so the key is absent, and longer values are cut to 100 characters.
      */
@@ -558,6 +573,10 @@
          * Length cap that putTruncatedString applies to every Bundle string value.
          */
         private const val MAX_FIREBASE_STRING_LENGTH = 100
+        /**
+         * Most items one impression event carries; tagImpressions logs further events for the rest.
+         */
+        private const val MAX_ITEMS_PER_EVENT = 200
         private const val TAG = "AnalyticsManager"
         /**
          * Serializes through a MapSerializer typed on the raw Map class. It runs inside the task
